The recent-chats screen can end up showing the outcome of an old refresh. Once a refresh comes back unauthorized, that flag stays set for good, even after a later refresh succeeds. When two refreshes overlap, whichever finishes last wins: an older one can switch off the loading indicator, show its error over a newer attempt, or put an older agent list into the cache.

Loading, error, unauthorized and the cached agents should always reflect the most recently started refresh. Starting one should clear the earlier outcome, including unauthorized, and abandon any refresh still running.

Each call to refresh launches its own coroutine, and nothing connects one call to the next. At the start it sets loading to true and error to null, but it does not touch unauthorized. The only write to that flag on this path sets it to true, so it can go up and never come down. That is one half of the problem. The other half is that every running coroutine writes to the same state and the same cache when its call returns, regardless of whether a newer refresh has begun.

The stale flag is easy to follow with values. Suppose the first refresh ends unauthorized: the state has loading false, error null, unauthorized true. The user signs in again and a second refresh succeeds. Today the state still ends with loading false, error null, unauthorized true, which tells the screen that the session is bad when it is not. With the flag reset at the start, the second refresh ends with unauthorized false. If the second one is refused as well, the flag goes from false to true again, so an observer keyed on it probably gets a fresh signal instead of an unchanged value.

The overlap needs two calls, A and then B, with A slower. Say B returns agents a and b and A later returns only a. Today the cache ends up holding just a, and since the cache change is what updates items, the visible list is rebuilt from the older answer. If A fails instead while B is still waiting, the state becomes loading false with A's message in error, although a request is in flight. What I want is for the cache to keep a and b in the first case, and for loading to stay true with error null in the second.

I choose to let the newest refresh win by keeping its Job and cancelling the previous one before launching. The obvious alternative is to ignore a new call while one is running, which is also short, but it ties the user to a slow first request: init starts a refresh by itself, so an early retry would do nothing until that one gave up. Cancelling has the opposite effect and matches what someone asking for a refresh expects.

Cancellation is cooperative, so cancelling alone is not quite enough. The agents call may return normally after its coroutine is cancelled, or the layer below may turn the cancellation into an AppError; I have not confirmed that it does neither. So I check that the coroutine is still active in both places: after the agents arrive and before they go into the cache, and on entering the catch, before any failure is written. The check throws a CancellationException, which the AppError handler should not catch, and the coroutine ends quietly.

A cancelled refresh therefore never sets loading back to false. That is right, because its successor sets loading to true and takes over responsibility for clearing it. If the whole scope is cancelled, the view model is going away and nobody needs the value. The job reference is a plain field, which relies on refresh being called from the main thread, as a view model method normally is.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, and init calls refresh. If the field stood below init, its null initializer would run after the first job had been stored and wipe it out, so the very first refresh could never be cancelled. I place it above init and say why in a comment, since someone tidying the class could easily move it. The file header also gets a sentence on the new rule.

The constructor and the signature of refresh stay as they are, so the screen and the existing test, which builds the view model from the same three arguments, still compile. New tests should pin down three things: unauthorized followed by success ends with the flag false; a late success from an overtaken refresh leaves the newer agents in the cache; and a late AppError from an overtaken refresh changes neither loading nor error.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-chats list by combining the cached agents with ChatStore's latest entry per
  * agent. refresh fetches agents from the server into the cache, and that cache change is what
- * updates items. Only refresh sets loading, error and unauthorized; only the combine sets items.
+ * updates items. Only refresh sets loading, error and unauthorized, and they always describe the
+ * newest refresh: starting one resets them and cancels the one before it. Only the combine sets
+ * items.
  */
 package ru.melnerio.agents.presentation.recent
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,12 @@
     private val _state = MutableStateFlow(RecentUiState())
     val state: StateFlow<RecentUiState> = _state.asStateFlow()
 
+    /**
+     * The newest refresh, finished or not. Declared above init on purpose: init calls refresh, and
+     * an initializer further down would overwrite the stored job with null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             // combine emits after both flows have produced a value, and again whenever either one
@@ -50,16 +60,25 @@
         refresh()
     }
 
+    /** Starts a new refresh and abandons the one still running, if any: the newest call wins. */
     fun refresh() {
-        viewModelScope.launch {
-            // The old error is cleared at the start so it does not stay on screen during a new
-            // attempt.
-            _state.update { it.copy(loading = true, error = null) }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The old outcome is cleared at the start, so neither an error nor an unauthorized
+            // answer from an earlier attempt outlives it.
+            _state.update { it.copy(loading = true, error = null, unauthorized = false) }
             try {
+                val agents = getAgents()
+                // The call may still return after a newer refresh has cancelled this one. Its
+                // agents are older then and must not replace the newer ones.
+                ensureActive()
                 // The cache update reaches the list through the combine above.
-                cache.setAgents(getAgents())
+                cache.setAgents(agents)
                 _state.update { it.copy(loading = false) }
             } catch (e: AppError) {
+                // A failure of a cancelled refresh is not reported: loading and error already
+                // belong to the newer one.
+                ensureActive()
                 // Unauthorized sets its own flag and leaves error null, so the screen can react to
                 // it apart from ordinary failures.
                 if (e is AppError.Unauthorized) {
